The environment picker leaves no trace in the device log. When someone switches environment and the app then talks to the wrong backend, nothing tells us which environment was stored before, which one was chosen, whether the choice was really stored, or whether the dialog was closed without confirming. Please make the whole path traceable in Logcat, from loading the list to closing the dialog, with warnings when the stored value differs from the choice or when a confirm finds nothing selected. What the user sees, what is stored and the order of the steps must stay as they are.

The confirm handler on `btnDelete` does the one thing in this dialog that matters beyond the dialog: it writes `appUrl` to `LaunchStorage.currentEnvUrl`, calls `AppHelper.release()` and then dismisses. None of these steps reports anything. If the app later behaves as if it were on another environment, the log cannot separate a wrong tap from a value that was not stored, or from a dialog that was closed before the confirm.

The overwrite is the worst gap, because the assignment destroys the only record of the previous environment. I therefore read `LaunchStorage.currentEnvUrl` into a local before the assignment, and read it again afterwards. The second read is what makes the line trustworthy. Logging `appUrl` alone would only repeat what was asked for, whereas reading the property back shows what the storage now returns.

Take a stored value of `test` and a selected item whose `appUrl` is `preview`. The present lines store `preview`, call `AppHelper.release()` and log nothing. The new lines store the same value and make the same call, but they also log `environment saved: test -> preview` at info level. Confirming the environment that is already stored gives `test -> test`, which is useful too, because it shows that the confirm ran and changed nothing.

If the storage still returned `test` after the assignment, the present code would go on without a sign of it. The new code logs a warning with the wanted key `preview`, the stored key `test` and the previous key `test`. It still goes on to `AppHelper.release()`, because stopping there would be a change of behaviour and not a diagnostic. I only want the mismatch to be visible.

`AppHelper.release()` needs some care. Judging by its name, it probably tears down app state, and it may end the process or finish the activity, which still has to be checked. For that reason the saved line and a line announcing the release both come before the call, and a short line follows it. If the last one is missing, the call did not return normally. I do not wrap the call in a try block, so an exception propagates exactly as it does today.

The handler chains `?: let` onto the result of `run`, so the value of the last expression in the `run` block decides whether the fallback also executes. With the new lines that last expression is a `Log.i` call, which returns a non-null `Int`. The fallback with `showMessage` is therefore reached only when `findSelectedItem()` returns null. In that branch I add a warning, since the user sees a message there while a developer has nothing to go on. The message text and the following `dismissSafely()` stay as they are.

Context from before the confirm also helps. Once the rows are handed to `urlAdapter`, I log the number of rows, the stored key and whether any row carries that key. A stored value that matches no row is worth knowing, but I keep this line at debug level, because a fresh install probably has no stored choice yet and a warning would then be noise. This adds one read of `LaunchStorage.currentEnvUrl` while the dialog is being set up. The handler already relies on the same property, so I expect the storage to be ready by then, but that is worth a quick check.

Taps are logged at the start of `selectPosition`, because the loop that follows clears every `isSelected` flag and the old selection can no longer be read after it. A first tap on `dev` at position 0 gives `selection: none -> dev at position 0`, and a second tap on `test` at position 1 gives `selection: dev -> test at position 1`. The new line indexes `urlAdapter.data[position]` a little earlier than the existing assignment does, so an invalid position would still fail with the same kind of exception.

Closing without a confirm is the remaining silent case. `onDestroyView` only calls its super method at present, so it is a natural place to log the selected key and whether a selected item was confirmed. That needs a small flag, set to true inside the `run` block before the write. `LoginActivity` keeps a single `SwitchUrlDialog` in a `val`, so the same object can be shown more than once. I reset the flag in `onDestroyView` after logging it, otherwise a later dismissal could wrongly appear as confirmed.

In `restoreState` I log the row count, the selected key and whether a saved state was passed in. A view that comes back after the activity is recreated can then be told apart from one that is opened fresh, which explains a log where a tap is followed by a new list with `selected=none`. This is a debug line as well, since it describes normal operation.

I use `android.util.Log` directly with one tag, because it is part of the platform and needs no new dependency. A private helper returns the selected key or `none`, so the same wording is used for taps, list setup and closing. The lines carry only the environment keys and not the labels, which keeps them easy to search. They are also written in release builds, which I accept, as switching there is exactly what one would want to trace.

A test should pin down that a confirm with `preview` selected leaves `preview` in `LaunchStorage.currentEnvUrl` and logs both the old and the new key. It should also show that a confirm without a selection logs the warning and leaves the stored value alone. A third case should confirm once, show the same object again, dismiss it, and expect `confirmed=false` in the second closing line. The existing test finds the dialog by its class name and casts it to `SwitchUrlDialog`, and neither the name nor the constructor changes.

@@ -2,11 +2,13 @@
  * Bottom-sheet picker for the app environment. initArgs fills four items from a fixed key-to-label
  * map, and restoreState attaches them to the list. A tap marks one item selected and enables the
  * confirm button. Confirming saves the chosen key to LaunchStorage.currentEnvUrl, calls
- * AppHelper.release() and then closes the dialog.
+ * AppHelper.release() and then closes the dialog. Loading, taps, confirming and closing are written
+ * to the Android log under LOG_TAG, with the environment keys only.
  */
 package cc.alvador.chejinjia.launch.login
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.alvador.chejinjia.common.view.dialog.BaseBottomDialog
 import cc.alvador.chejinjia.launch.R
@@ -20,6 +22,18 @@
 
     private val urlAdapter = AppEnvUrlAdapter()
     private val urlList = arrayListOf<AppEnvUrlItem>()
+
+    // True once a selected item was confirmed in the current view; only the log reads it.
+    private var envConfirmed = false
+
+    companion object {
+        private const val LOG_TAG = "SwitchUrlDialog"
+    }
+
+    // Key of the selected item for log lines, or "none" before any tap.
+    private fun selectedKeyForLog(): String {
+        return findSelectedItem()?.appUrl ?: "none"
+    }
 
     // Returns the first item flagged selected, or null before any tap.
     private fun findSelectedItem(): AppEnvUrlItem? {
@@ -45,6 +59,11 @@
             })
         }
         urlAdapter.setNewData(urlList)
+
+        // known=false means that the stored key belongs to none of the rows.
+        val savedKey = LaunchStorage.currentEnvUrl
+        val known = urlList.any { it.appUrl == savedKey }
+        Log.d(LOG_TAG, "environments loaded: ${urlList.size} rows, saved=$savedKey, known=$known")
     }
 
     private fun initRecyclerView() {
@@ -64,9 +83,26 @@
             // With nothing selected a message is shown instead of saving; either way the dialog is
             // dismissed.
             findSelectedItem()?.run {
+                envConfirmed = true
+                val previousKey = LaunchStorage.currentEnvUrl
                 LaunchStorage.currentEnvUrl = appUrl
+
+                // Read back, so the log shows what the storage returns and not just what was asked.
+                val savedKey = LaunchStorage.currentEnvUrl
+                if (savedKey == appUrl) {
+                    Log.i(LOG_TAG, "environment saved: $previousKey -> $savedKey")
+                } else {
+                    Log.w(LOG_TAG, "environment not saved: wanted=$appUrl, stored=$savedKey, " +
+                            "previous=$previousKey")
+                }
+
+                // If the second line is missing from the log, release() did not return normally.
+                Log.i(LOG_TAG, "releasing app for the environment switch")
                 AppHelper.release()
+                Log.i(LOG_TAG, "app release returned")
             } ?: let {
+                Log.w(LOG_TAG, "confirm without a selected environment, nothing saved: " +
+                        "rows=${urlList.size}")
                 showMessage("未获取到数据")
             }
             dismissSafely()
@@ -76,6 +112,10 @@
     // Clears every flag before setting the tapped one, so at most one item is selected;
     // notifyDataSetChanged redraws all rows.
     private fun selectPosition(position: Int) {
+        // Logged first, because the old selection is gone once the flags are cleared.
+        val tappedKey = urlAdapter.data[position].appUrl
+        Log.d(LOG_TAG, "selection: ${selectedKeyForLog()} -> $tappedKey at position $position")
+
         urlAdapter.data.forEach {
             if (it.isSelected) {
                 it.isSelected = false
@@ -86,12 +126,17 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "view destroyed: selected=${selectedKeyForLog()}, confirmed=$envConfirmed")
+        // The same dialog object can be shown again, so the next view starts unconfirmed.
+        envConfirmed = false
         super.onDestroyView()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         initRecyclerView()
+        Log.d(LOG_TAG, "list attached: rows=${urlAdapter.data.size}, " +
+                "selected=${selectedKeyForLog()}, restored=${savedInstanceState != null}")
     }
 
     override fun getLayoutID(): Int {
